The cover image in every course row always uses a corner radius of 7, fixed in the bind code. A screen that reuses this list with a different look cannot change it. Let callers choose the radius, while existing users keep today's rounding.

Each row's cover is drawn by `ImageLoaderManager.getInstance().displayImageForRoundCenter(imageView, item.getImgurl(), 7)`. The 7 is a bare literal inside `convert`, so every instance of the adapter rounds covers the same way. The only constructor takes a context and a data list, so there is no way to pass anything else in. Any other screen that wants to show the same `item_course` rows with sharper or softer corners would have to copy the whole adapter just to change one number.

I want the radius to be an adapter option set at construction time. It is a property of the list's look, not of each item, so it does not belong in `SubCourseBean`. It never changes while binding, so a final field read in `convert` is enough. A setter would invite changing it after rows are already bound, and would then need a `notifyDataSetChanged` to take effect. A constructor argument avoids that. The existing two-argument constructor stays and delegates with a named default of 7. The list fragment builds the adapter with `new ReadListAdapter(mContext, courses)`, so it keeps exactly the current rendering without any change.

The new value goes to `displayImageForRoundCenter` unchanged. I don't clamp or reinterpret it, because that method owns what a given radius means, including what it does with zero or negative values. That is probably a rounded-corner transform, and some of those reject non-positive radii. Silently turning 0 into something else here would hide a caller's mistake. The header comment still holds, since covers are still drawn rounded.

Two examples. With `new ReadListAdapter(mContext, courses)`, the loader receives 7 before and after this change. With `new ReadListAdapter(mContext, courses, 12)`, which does not compile today, every bound row's cover is requested with radius 12. A test should pin both: the two-argument constructor passes 7 to the loader, and the three-argument one passes its value through on every `convert`, including for recycled holders.

@@ -25,8 +25,22 @@
 
 public class ReadListAdapter extends CommonAdapter<CourseBean.SubCourseBean> {
 
+    // Corner radius used for cover images when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 7;
+
+    private final int mCornerRadius;
+
     public ReadListAdapter(Context context, List<CourseBean.SubCourseBean> data) {
+        this(context, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius handed to the image loader for every cover image; it is passed
+     *                     through unchanged.
+     */
+    public ReadListAdapter(Context context, List<CourseBean.SubCourseBean> data, int cornerRadius) {
         super(context, R.layout.item_course, data);
+        mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -42,7 +56,7 @@
         TextView tagTv = holder.getView(R.id.tag);
         TextView tag1Tv = holder.getView(R.id.tag1);
 
-        ImageLoaderManager.getInstance().displayImageForRoundCenter(imageView, item.getImgurl(), 7);
+        ImageLoaderManager.getInstance().displayImageForRoundCenter(imageView, item.getImgurl(), mCornerRadius);
         titleTv.setText(item.getTitle());
         descTv.setText(item.getDescription());
 
